The HTTP byte reader keeps its socket for the next request even when the response it has just received rules that out. The server may have announced that it is closing the connection, or the body's end may be unknown, leaving unread bytes to be mistaken for the next answer. The following call then wastes an attempt or gets a nonsense status for a healthy file. The reader should reuse a connection only when that is safe, and otherwise drop it and start the next request on a fresh one. The current response must still be returned as it is today.

The reader already has a place for this decision and never really makes it. `SendResult` carries a `keepAlive` field, and the end of `sendRequest` closes the socket when that field is false. But the field starts at true, and where `parseHeader` finishes with the header lines, just before it stops at the first terminator, nothing works out whether the connection can continue. So any response that is not null leaves the socket in place, whatever the server said about it.

Two different things go wrong as a result. The first is a server that answers properly and closes. The socket object is still non-null on our side, so the next request is written to a connection the other end has finished with. By the description on `sendRequest`, a stream that ends early gives null, and the caller has to try again on a new socket. That costs an attempt every time, and with a limit of one attempt it probably costs the whole call.

The second is worse, because it produces a wrong answer instead of no answer. A GET is read until header plus `contentLength` bytes have arrived. When the content length is missing or does not parse, `contentLength` is 0, so the loop is satisfied as soon as the header is in. If a body follows, for instance in chunked form, its bytes stay in the socket and the next call reads them as though they were its own response.

A concrete case is a GET answered with `HTTP/1.1 404 Not Found`, `Transfer-Encoding: chunked`, and the body `not found`. If the header block arrives in a read of its own, `readBytes` equals `res.size()` and the loop ends. Nineteen bytes are still on their way: the chunk size 9, the text, the closing 0 and the line breaks. They end in CR LF CR LF, so the next request finds a complete "header" in them whose first line is just `9`. No status can be read from that, and the call probably reports a failure for a file that is perfectly fine. With the new lines the 404 still comes back, but `keepAlive` is false, the socket is closed, and the next request starts clean.

The other case is a 206 with a 200-byte header, a content length of 500 and `Connection: close`. Today 700 bytes arrive, the result is returned, `keepAlive` is still true, and the next request goes to a dead connection. Under the new lines the same 700 bytes are returned in the same result, and the socket is closed before `sendRequest` returns, so the next attempt connects first.

I put the decision in one method, `isConnectionReusable`, called once all header lines have been looked at. The alternative is to set the flag line by line as each header is recognised, next to the content length. That gets awkward because the answer depends on a combination: the protocol version on the status line, the connection options, the status, and whether a length was found. Headers come in any order, so deciding after the last one avoids any question of which line overrules which.

The version matters because the default differs. An HTTP/1.1 connection persists unless the server says `close`, while an HTTP/1.0 one ends unless the server offers `keep-alive`. I therefore start from whether the first line begins with `HTTP/1.1` and let an explicit `keep-alive` turn the answer to true. A first line that is not HTTP at all also counts as not persistent, which is a useful side effect: if the stream ever gets out of step, the socket goes instead of staying out of step.

The connection header can hold several options separated by commas, so I split the value and compare each part without regard to case. A `close` anywhere wins at once, even beside a `keep-alive`. I treat `Proxy-Connection` the same way as `Connection`, since some proxies answer with that name and its meaning is the same in practice.

For the end of the body I need to tell a real content length of 0 from an absent one, which `contentLength` alone cannot do. `contentLengthFound` becomes true only after `Long.parseLong` succeeds, so a malformed value counts as unknown. A `Content-Length: 0` response remains reusable. A response with a transfer coding does not, even if it carries a length as well, because the coding decides where the body ends and nothing here decodes it.

Some responses have no body whatever their headers say: the answer to a HEAD request, and statuses 204 and 304. For those only the persistence question matters, otherwise every HEAD reply without a length would cost a new connection for no reason. A status below 200 goes the other way. It is an interim answer with the real one still to follow on the same socket, so I never reuse the connection after it.

There is one more way to lose synchronisation that the headers cannot reveal. A single read may return more than the response accounts for, and those extra bytes end up in this call's buffer where the next call never sees them. In the read loop I compare `readBytes` with `res.headerLength` for a HEAD and with `res.size()` otherwise, and clear `keepAlive` if there is a surplus. The HEAD case needs its own bound, because `size()` includes a content length that describes a body nobody sends.

I considered simply closing after every response. It would be correct and much shorter, but it throws away the connection reuse this reader is built around. Draining an undelimited body so the socket survives is the other option, and it would need a chunk decoder plus a limit on how much to swallow. Closing only when the response calls for it is the modest middle way, and the close at the end of `sendRequest` already does the work once the flag is honest.

I also make `keepAlive` start at false. If something unexpected throws while the header lines are being handled, the decision is never reached, and an unknown state should end the connection. What a caller can notice is limited: the socket may be closed after a call that succeeded, and the following call opens a new one. Status, lengths and buffer of the current response come back as before. `MediaCacheItemHTTPReaderFactory` creates this reader and calls `addProperties` on it, and neither is affected. The descriptions of `sendRequest` and of its closing step need to mention the extra case.

A test should use a local server socket with scripted replies and count accepted connections. It should pin down that `Connection: close` and a bare HTTP/1.0 reply each lead to a second connection, that HTTP/1.0 with `keep-alive` and an ordinary HTTP/1.1 reply with a length do not, and that a request after the chunked 404 above gets its own status. A HEAD reply without a content length should keep its connection, and a reply followed by stray bytes in the same write should not.

@@ -50,7 +50,15 @@
 		public boolean gotHeader = false;
 		public boolean gotMessage = false;
 		public byte buffer[] = null;
-		public boolean keepAlive = true;
+		/**
+		 * Set by parseHeader when the socket may carry another request after this response. It
+		 * starts false, so a header block that cannot be processed ends the connection.
+		 */
+		public boolean keepAlive = false;
+		/**
+		 * Tells a parsed content length of 0 apart from a missing or unparseable one.
+		 */
+		public boolean contentLengthFound = false;
 		public boolean contentRangeFound = false;
 		public long contentRangeStart = 0;
 		public long contentRangeStop = 0;
@@ -517,6 +525,7 @@
 											try
 											{
 												res.contentLength = Long.parseLong(hvalue);
+												res.contentLengthFound = true;
 											}
 											catch(Exception ex)
 											{
@@ -561,6 +570,10 @@
 								}
 							}
 							
+							// Decided after the last header, so the order of the headers does not
+							// matter.
+							res.keepAlive = isConnectionReusable(res, headers, isHeadCommand);
+							
 							// Only the first terminator is used. Any bytes after it are body data.
 							break;
 						}
@@ -574,6 +587,59 @@
 			// fields were already set.
 			WMSLoggerFactory.getLogger(null).error(com.lanteza.util.JSON.endsWith("", 110) + getConextPath() + com.lanteza.util.JSON.endsWith("", 53 * 5), ex);
 		}
+	}
+	
+	/**
+	 * Decides whether the socket may carry another request once this response has been read. The
+	 * server must keep the connection open, and the end of the body must be known, because unread
+	 * body bytes would be taken for the start of the next response. headers holds the status line
+	 * first, and status and contentLengthFound must already be filled in.
+	 */
+	protected boolean isConnectionReusable(SendResult res, String[] headers, boolean isHeadCommand)
+	{
+		// HTTP/1.1 connections persist unless the server says otherwise. Anything else has to
+		// offer keep-alive explicitly.
+		boolean persistent = headers[0].startsWith("HTTP/1.1");
+		boolean transferEncoded = false;
+		
+		for (int i = 1; i < headers.length; i++)
+		{
+			int pos = headers[i].indexOf(':');
+			if (pos < 0)
+				continue;
+			
+			String hname = headers[i].substring(0, pos).trim();
+			if (hname.equalsIgnoreCase("Transfer-Encoding"))
+			{
+				transferEncoded = true;
+			}
+			else if (hname.equalsIgnoreCase("Connection") || hname.equalsIgnoreCase("Proxy-Connection"))
+			{
+				// The value is a comma-separated list. A close option wins over everything else.
+				String[] options = headers[i].substring(pos+1).split(",");
+				for (int j = 0; j < options.length; j++)
+				{
+					String option = options[j].trim();
+					if (option.equalsIgnoreCase("close"))
+						return false;
+					if (option.equalsIgnoreCase("keep-alive"))
+						persistent = true;
+				}
+			}
+		}
+		
+		// An interim response is followed by the final one, which is still to come on this
+		// socket.
+		if (res.status < 200)
+			return false;
+		
+		// These responses end with the header block, whatever the headers say about a body.
+		if (isHeadCommand || res.status == 204 || res.status == 304)
+			return persistent;
+		
+		// Transfer codings are not decoded, so with one present the end of the body is unknown
+		// even if a content length was sent too.
+		return persistent && res.contentLengthFound && !transferEncoded;
 	}
 	
 	/**
@@ -882,7 +948,9 @@
 	 * Writes the request, then reads until the header is parsed. A HEAD request stops there, while
 	 * a GET continues until header plus contentLength bytes have arrived. It returns null if there
 	 * is no socket, the streams are unavailable, the stream ends early, an exception occurs, or an
-	 * oversized body is rejected, and it closes the socket in each of the last three cases.
+	 * oversized body is rejected, and it closes the socket in each of the last three cases. It
+	 * also closes the socket when the connection cannot carry another request, and the response
+	 * is returned all the same.
 	 */
 	public SendResult sendRequest(byte[] sendData, int readLen, boolean isHeadCommand)
 	{
@@ -971,6 +1039,11 @@
 		        		}
 		        	}
 		            
+		        	// Bytes past the end of this response would be missing from the next one, so the
+		        	// socket must not be used again.
+		        	if (res.gotHeader && readBytes > (isHeadCommand ? res.headerLength : res.size()))
+		        		res.keepAlive = false;
+		        	
 		        	// If we have a header and have collected some bytes, then break after if we are a head request
 		        	// or if we have read the requested number of bytes.
 		        	if (res.gotHeader && (readBytes >= res.size() || isHeadCommand))
@@ -986,7 +1059,8 @@
 
 			}
 		
-			// Closing after a failure makes isOpen false, so the caller's next attempt reconnects.
+			// Closing after a failure, or after a response that ends the connection, makes isOpen
+			// false, so the caller's next attempt reconnects.
 			if (res == null)
 				close();
 			else if (!res.keepAlive)
